The filter toolbar does not treat its title and cancel text as live values. Changing the title after the view is built has no visible effect, and the title getter returns null even when the layout supplied one. The bold title font is never actually drawn, and a toolbar without a title attribute crashes while it is being built. The cancel text, from XML or from the setter, reaches nobody. The title and its font should show correctly, a missing title should just be blank, the cancel text should be what accessibility services announce for the cancel image, and both getters should report the XML values.

The view has two text properties, titleText and CancelText, each with a getter and a setter, and two XML attributes that look like their natural source. Nothing connects the two sides. The constructor reads smdToolbarTitle into a local variable, puts it on tvTitle and forgets it, while setTitleText assigns the field and stops there. The class comment even says that nothing else in the view reads the stored values.

A concrete case shows the gap. Take a layout with smdToolbarTitle set to "Filters". Today the screen shows "Filters" but getTitleText returns null, because the field is never assigned during construction. If the host then calls setTitleText("Tickets"), the getter says "Tickets" and the screen still says "Filters". So the property and the display disagree from the first moment, and calling the setter only changes the way in which they disagree.

The font is a separate fault in the same few lines. The constructor loads nhaasgroteskdsstd_75bd and passes the Typeface itself to setSpan over the whole title. setSpan accepts any object, so this compiles and raises nothing, but a Typeface is not a character style. When a TextView draws spanned text it looks for spans that know how to alter the paint, and a bare Typeface is not one of them. The title is therefore drawn in whatever font the layout gives it, and the loaded font is never used.

The missing title is the harshest case. With no smdToolbarTitle attribute, getString returns null, and appending a null CharSequence to a SpannableStringBuilder dereferences it for its length. The constructor throws a NullPointerException, so the view cannot be built at all. The constructor that takes only a Context most likely ends up in the same place, since it has no attributes to offer. A toolbar whose host means to supply the title later through setTitleText is exactly the one that fails here.

For the font I considered keeping the span and wrapping the typeface in something the text system understands. The platform's TypefaceSpan only accepts a Typeface object from API 28, and this constructor probably has to run on older releases, so that would mean writing a span class of my own. Since the span covers the entire title anyway, it gains nothing over setting the typeface on tvTitle. Calling setTypeface once in the constructor is shorter and also covers every title set afterwards, whereas a span would have to be rebuilt for each new string.

With the font on the view, the builder has no purpose left, and the two text imports that served it go as well. The title becomes a plain string handed to setText. TextView accepts null there and shows an empty title, so the missing attribute needs no special branch: titleText is null, the title is blank, and a later setTitleText("Tickets") fills it in. I prefer blank to leaving any text the layout may carry, because then the getter and the screen always mean the same thing.

The cancel side needs a decision about where the text goes. tvCancel is an ImageView, so there is no text to draw, and turning it into a TextView would mean changing the layout and the look of the screen. What an image does have is a content description, which is what a screen reader announces. That is a sensible destination for a cancel label, and it leaves the toolbar's appearance alone. At present the constructor reads smdToolbarCancel and throws the result away, and the setter only stores its argument.

Null must be handled differently here than for the title. The layout may already give the cancel image a description, and a screen that does not set smdToolbarCancel should keep it. Writing null over it would quietly take the label away from people who depend on it. So I remember the description found on the image right after it is looked up, and use it whenever CancelText is null. The same rule then applies to setCancelText(null), which returns to the layout's description and does not leave the button unnamed.

With smdToolbarCancel set to "Close", for example, getCancelText returns null today and the image keeps its inflated description. Afterwards the getter returns "Close" and the image is described as "Close". I assume the attribute holds a label and not a drawable reference, as the name of the property suggests; getString would return a resource path for a drawable, so the attribute declaration and the layouts that use it still have to be checked.

The work of showing each value belongs in two small private methods used by both the constructor and the setter, so there is one place that decides how null is treated. I do not want the constructor to call the public setters, because a subclass that overrides them would then run before its own fields are ready. Order matters too: the title can be shown as soon as tvTitle and the attributes are available, but the cancel text has to wait until tvCancel is found and its layout description has been saved.

Callers notice a few things. A call to setTitleText that did nothing visible before now changes the screen, and both setters touch views, so they belong on the main thread like any other view call. Screens also start to show the intended font, which may alter the width of the title slightly. The method signatures stay as they are, and the inventory and ticket filter screens, which hand themselves over through setCurrentActivity, have nothing to adapt.

The comments need care, because several of them describe the old behaviour as fact. The class comment's closing sentence, the remark that the cancel attribute is discarded, and the one on setTitleText saying that the visible title is not changed all become false. Each should state the new rule, including what null means, since that differs between the two properties.

A test should inflate the toolbar with both attributes and check that the getters, the text of tvTitle and the description of tvCancel agree, then call each setter and check again. It should build the view without attributes and expect an empty title and the layout's own cancel description, and confirm that setCancelText(null) after "Close" brings that description back. For the font, comparing tvTitle.getTypeface() with the loaded resource is enough, both at the start and after a new title is set.

@@ -3,8 +3,9 @@
  * attribute. Its cancel image calls onBackPressed on the activity given through
  * setCurrentActivity, so the host must set that activity before the image can be tapped. Setting
  * the activity also installs the inner Toolbar as the activity's support action bar with home, up
- * and title display turned off. titleText and CancelText are stored values that nothing else in
- * the view reads.
+ * and title display turned off. titleText and CancelText start with the values of the
+ * smdToolbarTitle and smdToolbarCancel attributes and can be changed through their setters: the
+ * first is the visible title, the second is the content description of the cancel image.
  */
 package verizon.vesmobile.views.custom;
 
@@ -12,8 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +31,12 @@
     LayoutInflater mInflater;
     private TextView tvTitle;
     private ImageView tvCancel;
+    // The title shown in tvTitle; null when there is none and the title is blank.
     private String titleText;
+    // The description of the cancel image; null when the one from the layout is used.
     private String CancelText;
+    // What the layout itself gives the cancel image as description; may be null.
+    private CharSequence layoutCancelDescription;
     private Toolbar toolbar;
 
     public SmdToolbarFilter(Context context) {
@@ -49,16 +52,15 @@
         // The styled attributes are read only here and recycled after the last use below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SmdToolbarFilter, 0, 0);
 
-        // The cancel attribute is read and its value discarded.
-        String title = a.getString(R.styleable.SmdToolbarFilter_smdToolbarTitle);
-        a.getString(R.styleable.SmdToolbarFilter_smdToolbarCancel);
+        // Both values are kept, so the getters return what the XML supplied. Each is null when
+        // its attribute is missing.
+        titleText = a.getString(R.styleable.SmdToolbarFilter_smdToolbarTitle);
+        CancelText = a.getString(R.styleable.SmdToolbarFilter_smdToolbarCancel);
 
+        // The bold font is set on the view itself, so it also applies to titles set later.
         Typeface typeface = ResourcesCompat.getFont(context, R.font.nhaasgroteskdsstd_75bd);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(title);
-        // Spans the whole title, from 0 to its length, with the bold font resource.
-        spannableStringBuilder.setSpan(typeface, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(spannableStringBuilder);
+        tvTitle.setTypeface(typeface);
+        showTitleText();
 
         toolbar = (Toolbar) findViewById(R.id.smd_filter_toolbar_white);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,6 +70,9 @@
         }
 
         tvCancel = findViewById(R.id.toolbar_cancel);
+        // Saved before showCancelText can replace it.
+        layoutCancelDescription = tvCancel.getContentDescription();
+        showCancelText();
         tvCancel.setOnClickListener(onClickCancel());
         a.recycle();
     }
@@ -118,17 +123,43 @@
     }
 
     /**
-     * Only stores the value; the visible title set in the constructor is not changed.
+     * Stores the value and shows it as the title at once, replacing the one from the XML
+     * attribute. With null the title is blank.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        showTitleText();
     }
 
     public String getCancelText() {
         return CancelText;
     }
 
+    /**
+     * Stores the value and makes it the content description of the cancel image. With null the
+     * image goes back to the description from the layout.
+     */
     public void setCancelText(String cancelText) {
         CancelText = cancelText;
+        showCancelText();
+    }
+
+    /**
+     * Brings the visible title in line with titleText; a null title is shown as empty text.
+     */
+    private void showTitleText() {
+        tvTitle.setText(titleText);
+    }
+
+    /**
+     * Brings the description of the cancel image in line with CancelText. The image has no text
+     * of its own, so the value is only announced by accessibility services.
+     */
+    private void showCancelText() {
+        if (CancelText != null) {
+            tvCancel.setContentDescription(CancelText);
+        } else {
+            tvCancel.setContentDescription(layoutCancelDescription);
+        }
     }
 }
